The audience sheet decides its own tab in a way that fights the user. Every time a noble count other than "0" is reported, it jumps to the noble tab. That happens even after the user has tapped or swiped back to viewers. A caller also has no way to open the sheet on a particular tab.

The sheet should move to the noble tab by itself at most once, and only while nobody has chosen a tab. It should accept an optional "tab" argument, "0" for viewers or "1" for noble, that opens it directly on that tab. The header background and title colours must match whichever tab is shown.

Today the only tab logic in this dialog sits in two places. The title click listeners call viewPager.setCurrentItem(index). The onNobleCountChanged callback jumps with viewPager.setCurrentItem(1) whenever nobleCountStr is not "0". That callback has no memory. It does not know whether it has already jumped, or whether the user has since moved somewhere else on purpose. The fragments probably report their counts more than once, for example on a reload or a later refresh. Each report with a non-zero noble count then pulls the pager back to page 1, whatever the user is looking at.

There is also no way in. onActivityCreated reads liveUid, roomId and live_num from the arguments and nothing else. A caller that already knows it wants the noble list, or that never wants the automatic jump, has no argument to say so. The sheet always starts on page 0 and leaves the rest to the noble count.

So I need one piece of state: whether the tab is already settled. The automatic jump should happen only while it is not. Four things settle it. The caller can ask for a tab. The user can tap a title. The user can drag the pager. Or the automatic jump can happen once. I keep this as a private boolean next to the listener field. Beside it goes a private int for the requested page, -1 when nothing was requested. Neither is visible outside the class, so setListener and the UserActionListener interface stay exactly as they are.

The argument follows the style of the others: a string read with bundle.getString. "0" means viewers and "1" means noble. Anything else, including a missing key, leaves the int at -1. After the arguments are read, the settled flag starts as true exactly when a tab was requested. A caller passing "0" therefore keeps the sheet on viewers even when nobles exist. The old comment said all three arguments stay null without a bundle. I reword it to speak of the three ids and describe the new optional key.

To detect the user, I considered watching onPageSelected. It fires for programmatic selections too, including the automatic jump itself, so it cannot tell the user from the code. Instead I set the flag in the title click listener, right before it calls setCurrentItem(index). For swipes I use onPageScrollStateChanged, which is currently empty. A state of ViewPager.SCROLL_STATE_DRAGGING can only come from a finger on the pager. A programmatic setCurrentItem goes through settling, never dragging. ViewPager is already imported, so the constant needs nothing new.

In onNobleCountChanged the condition becomes "not "0" and not settled". When it holds, the flag is set before setCurrentItem(1) is called, so the jump happens once. I leave the nobleCountStr.equals call first in the expression, so a null count still fails the same way it does today. The existing comment warns about exactly that, and I keep the warning. The title update below it is untouched. A later report still rewrites nobleTitle to the noble string plus the count in parentheses. It just no longer moves the pager.

Two examples. No "tab" argument is given, and the noble fragment reports "3". Before and after, page 1 is selected and the noble title shows the noble string followed by "(3)". Now the user swipes back to viewers and a second report arrives with "4". Today the pager jumps to page 1 again. With the new lines the drag has settled the tab, so the pager stays on page 0 and only the noble title changes to end in "(4)". In the second example the caller passes "0" and the report is "3". Today the sheet jumps to noble. With the new lines it stays on viewers from the start.

Opening on a requested noble tab needs care about order. The page change listener and ViewPagerHelper.bind are attached after setAdapter. If I selected page 1 before bind, the MagicIndicator would not follow, and the strip would underline viewers while the noble list is shown. So the initial selection goes right after bind. It uses setCurrentItem(initialTab, false) so the sheet opens on the page without a visible slide. Only a request greater than 0 does anything. A request for "0" leaves the pager where it already is, and the header is not touched at all, so page-0 startup looks exactly as it does now.

The header styling also needs a home. onPageSelected currently sets the top background and the viewers title colours inline. It dereferences viewersTitle without a check, although the field comment says it stays null until the navigator builds its tabs. I move that body into a private helper that takes the position. Page 0 gets bg_tv_cancel and a black normal colour on viewersTitle. Page 1 gets ic_live_audience_top_bg and white. Both get color_FFC66E as the selected colour, the same resources the inline code uses.

The helper skips the title colours when viewersTitle is still null, but it always sets the background. onPageSelected then just calls it. After selecting a requested tab, I call the helper again with that page. ViewPager probably dispatches onPageSelected even before its first layout, so this may do the work twice. That is harmless and does not depend on internal timing. In practice the title views exist by then anyway, because indicator.setNavigator builds them before the fragments and the adapter are created.

I considered simply dropping the automatic jump and leaving tab choice to the user. The jump is probably wanted: it shows the anchor the nobles as soon as there are any. The complaint is only that it repeats and overrides a choice. Running it once, while nothing is settled, keeps that intent. Another option was comparing the reported count with the previous one and jumping only when it grows. That would still yank a user who moved to viewers, so it does not address the actual problem.

Edge cases worth pinning down follow. If the first report is "0" and a later one is non-zero, the jump still happens, as long as the user has not touched the tabs in between. A user who taps the viewers title while already on viewers has still made a choice, and later reports leave the pager alone. A caller that passes some other string, say "2", is treated exactly as if no tab had been requested. The requested page is the only argument-driven change. The three ids are still forwarded to both fragments, together with types "1" and "2", unchanged.

A test should open the dialog without the argument and report "3" then "4" with no interaction. Page 1 should be current both times. A second case reports "3", simulates a drag back to page 0, then reports "4". The pager should stay on 0 and the noble title should end in "(4)". A third case passes "1" and checks that page 1 is current and the top background is the image before any count arrives. A fourth passes "0", reports "5", and checks that page 0 is still current.

@@ -65,6 +65,17 @@
      * it without a null check.
      */
     UserActionListener listener;
+    /**
+     * Page the caller asked to open on through the "tab" argument: 0 for viewers, 1 for noble,
+     * -1 when nothing was asked for.
+     */
+    private int initialTab = -1;
+    /**
+     * Becomes true once the tab is settled: the caller asked for a tab, the user tapped a title or
+     * dragged the pager, or the noble tab was already opened automatically. After that a noble
+     * count report no longer moves the pager.
+     */
+    private boolean tabSettled;
     //用户点击事件回调按钮
     public interface UserActionListener {
         void onUidClick(String uid);
@@ -111,12 +122,21 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments all three stay null, and those nulls are passed on to both fragments.
+        // Without arguments the three ids stay null, and those nulls are passed on to both
+        // fragments. The optional "tab" argument is "0" for viewers or "1" for noble; any other
+        // value is ignored and leaves the automatic jump to the noble tab in place.
         if (bundle != null) {
             liveUid = bundle.getString("liveUid");
             roomId = bundle.getString("roomId");
             liveNum = bundle.getString("live_num");
-        }
+            String tab = bundle.getString("tab");
+            if ("0".equals(tab)) {
+                initialTab = 0;
+            } else if ("1".equals(tab)) {
+                initialTab = 1;
+            }
+        }
+        tabSettled = initialTab >= 0;
         topBackground = (ImageView) findView(R.id.iv_bg_top);
         indicator = (MagicIndicator) findView(R.id.magicindicator);
         viewPager = (MyViewPager) findView(R.id.viewpager);
@@ -165,6 +185,7 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        tabSettled = true;
                         viewPager.setCurrentItem(index);
                     }
                 });
@@ -199,10 +220,13 @@
                 }
                 @Override
                 public void onNobleCountChanged(String nobleCountStr) {
-                    // Any count other than "0" jumps to the noble tab. For "3" page 1 is selected
-                    // and the title reads the noble string plus "(3)". nobleCountStr must not be
-                    // null, since equals is called on it.
-                    if(!nobleCountStr.equals("0")){
+                    // While the tab is not settled, a count other than "0" opens the noble tab
+                    // once. For "3" page 1 is selected and the title reads the noble string plus
+                    // "(3)". A later report, a tab asked for by the caller, or a tab the user
+                    // picked keeps the pager where it is; the title is still updated.
+                    // nobleCountStr must not be null, since equals is called on it.
+                    if(!nobleCountStr.equals("0") && !tabSettled){
+                        tabSettled = true;
                         viewPager.setCurrentItem(1);
                     }
                     if(nobleTitle!=null){
@@ -238,27 +262,45 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 uses the plain background with a black unselected viewers title. Page 1
-                // uses the image background and turns that title white so it stays readable. Both
-                // branches rely on viewersTitle already being set.
-                if (position == 0) {
-                    topBackground.setBackgroundResource(R.drawable.bg_tv_cancel);
-                   viewersTitle.setNormalColor(getResources().getColor(R.color.black));
-                } else {
-                    topBackground.setBackgroundResource(R.mipmap.ic_live_audience_top_bg);
-                    viewersTitle.setNormalColor(getResources().getColor(R.color.white));
-                }
-                viewersTitle.setSelectedColor(getResources().getColor(R.color.color_FFC66E));
+                applyPageStyle(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag can only come from the user's finger, so from then on the pager stays
+                // on whatever page the user leaves it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    tabSettled = true;
+                }
             }
         });
         // Pager scrolling and selection drive the indicator, while the title click listeners drive
         // the pager the other way.
         ViewPagerHelper.bind(indicator, viewPager);
+        // The requested tab is selected only after the indicator is bound, so the strip moves
+        // with it, and without animation so the sheet opens directly on it.
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+            applyPageStyle(initialTab);
+        }
+    }
+
+    /**
+     * Page 0 uses the plain background with a black unselected viewers title. Page 1 uses the
+     * image background and turns that title white so it stays readable. The title colors are
+     * skipped while viewersTitle is not built yet.
+     */
+    private void applyPageStyle(int position) {
+        if (position == 0) {
+            topBackground.setBackgroundResource(R.drawable.bg_tv_cancel);
+        } else {
+            topBackground.setBackgroundResource(R.mipmap.ic_live_audience_top_bg);
+        }
+        if (viewersTitle == null) {
+            return;
+        }
+        viewersTitle.setNormalColor(getResources().getColor(position == 0 ? R.color.black : R.color.white));
+        viewersTitle.setSelectedColor(getResources().getColor(R.color.color_FFC66E));
     }
 
     @Override
